The bitmap download task writes each download straight into the file it later reads from the cache. That causes three problems. A second task for the same URL can see a half-written file, or both tasks can write into it at once. A download that ends early, or a response that is not an image, still gets stored under the cache name. One task's failure can delete a file another task just finished. Downloads should only land in the cache once they are complete and decodable, and unsuccessful HTTP responses should never be cached. Unfinished leftovers should be cleaned up.

Today doInBackground, after possibly starting a cleanup thread, checks whether the cache file for the URL exists and tries to decode it. If there is no usable bitmap, it opens an HttpURLConnection, wraps the input stream and hands it to writeToCache. That method opens a FileOutputStream directly on the final cache path, copies the bytes in 1024-byte chunks, closes the stream and reopens the same path as a FileInputStream for the caller to decode. If anything throws, it closes the output stream and deletes the cache file.

The weakness is that the final cache path is also the working file. Between the FileOutputStream opening and the final close, the file exists under the name every other task checks with cacheFile.exists(). Two tasks loading the same picture at once probably happen in practice, since the image helper and the native ad helper both create these tasks. The second task can decode a prefix of the first task's bytes. Or it can fall through to its own download and open a second FileOutputStream on the same path, truncating what the first task is writing. Worse, if one task fails partway, its catch block deletes the cache file, which may be the complete file the other task just wrote.

Nothing checks what was actually downloaded either. The response code is never read. HttpURLConnection throws from getInputStream for error codes of 400 and above, but a 2xx without a body, or a redirect it refuses to follow (for example a switch from http to https), hands back whatever body the server sent. That body goes straight to disk under the cache name. Every later task then decodes that file to null and downloads again. So the bad file never helps, it just costs a disk read per call.

A truncated transfer is the other case. Suppose the server announces a Content-Length of 100,000 bytes and the stream reports end of stream after 40,000. The read loop stops, the 40,000 bytes are kept as the cache file, and BitmapFactory may decode a partially grey JPEG from it. That broken image is returned and then served from cache to every later task until cleanup removes it. Cleanup only deletes files older than cacheMaxAge, which is four days.

What I want is the usual write-then-move pattern. Each download gets its own temporary file in the cache directory, created with File.createTempFile so two tasks never share one. When the copy is finished I check two things. If getContentLength reported a length (it returns -1 when unknown), the byte count must match it exactly. Then a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds must report a positive width and height. Only after both checks pass is the temporary file renamed onto the cache name. On Linux a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file, never a mix.

I considered keeping the direct write and adding locking around the cache path instead. But other tasks can still read the file while it is being written, and a lock would serialise downloads of the same URL rather than just keeping them apart. Deleting an undecodable cache file at read time also doesn't address the cause, since the bad file would keep being written. I also considered validating by decoding the full bitmap before the move. But the caller decodes the file again right afterwards, and a full decode of a large image costs memory. A bounds-only decode reads just the header, which is enough to reject HTML or empty bodies.

The rename may fail on some file systems when the target exists. So the move tries renameTo first, and on failure deletes the old cache file and tries once more. If that also fails, writeToCache treats it like any other failure: it logs, deletes the temporary file and returns null. doInBackground already passes that null to BitmapFactory.decodeStream, which returns null, so the task still yields null in that case. The existing comment there stays true.

The failure path changes meaning in one important way. On an exception, writeToCache now deletes only its own temporary file and never the cache file. The cache file can only have been produced by a completed, checked download, possibly another task's, so there is no reason to throw it away. The internal checks raise IOException with a short description, which needs the java.io.IOException import. They are then handled by the same catch that logs "saveFile failed", so the log shape stays the same.

The HTTP status check belongs in doInBackground, before anything is written. If getResponseCode is below 200 or 300 or above, the task logs that it is not caching the URL and returns null. For the redirect example, a 302 today writes its body to the cache file and returns null. Afterwards it returns null too, but the disk is untouched and no stale file is created. For the truncated example, today the 40,000-byte file is cached and maybe returned as a damaged bitmap. Afterwards written is 40,000 against an expected 100,000, so the temporary file is deleted, the task returns null, and a later task tries a clean download instead of reusing the broken one. A normal complete PNG of 12,345 bytes with a matching Content-Length behaves as before: it is moved under the cache name and decoded from it.

Leftover temporary files need cleanup of their own. A process killed mid-download leaves a temporary file behind. The temp names start with the cache file name, which starts with CACHE_FILE_PREFIX, so the existing filter in deleteOldCacheFiles already lists them. Four days is far too long for something that can never be used, though. So files ending in the temporary suffix get a shorter limit of one cleanupInterval, a day, while finished cache files keep cacheMaxAge. A temp file's lastModified advances with every write, so an active download is never a day old. If the cleanup thread still deleted one under a stalled download, the later rename would fail and the task would return null, which is acceptable.

One more edge case is the hash in the name. cacheFileName can be negative, so temporary names look like pangleCache--123-4567.tmp. createTempFile requires a prefix of at least three characters, which is always met here. The cache name itself is unchanged, so files written by earlier runs are still found. An older, undecodable cache file still falls through to a download, which now replaces it by rename instead of overwriting it in place. The header comment, the comment about the cache path and the cleanup filter comment all describe direct writes today, so they need rewording to match.

The callers construct the task with a Context and read the resulting Bitmap. None of the public statics, the constructor or the result type change. For the same inputs a caller still gets a bitmap or null. The only differences are that a damaged or non-image response now gives null where it might have given a broken bitmap, and that a non-2xx status gives null without touching the cache.

Tests should cover several cases. A server that sends a Content-Length and then closes early should leave no file named by cacheFileName in the cache directory and yield null. An HTML body with status 200 should also leave nothing. A 3xx response should yield null with an empty cache. A normal image should be stored under the cache name with no leftover file ending in the temporary suffix. Two concurrent tasks for one URL should both return a bitmap and leave exactly one cache file. Finally, with lastCleanupTime set to zero, a temporary file backdated by more than a day should be removed, while a finished cache file of the same age should stay.

@@ -2,7 +2,9 @@
  * Loads a bitmap for a URL on a background task and keeps a copy of the downloaded bytes in the
  * app cache directory, under a name derived from the URL. doInBackground first may start a cleanup
  * thread. It then tries to decode the cached file, and when that file is absent or undecodable it
- * downloads the URL, writes it to disk through writeToCache and decodes the reopened file. All
+ * downloads the URL. A successful (2xx) response is written to a temporary file through
+ * writeToCache, checked against the announced length and for a decodable image, and only then
+ * moved under the cache name; the bitmap is decoded from the reopened cache file. All
  * instances share the cleanup timing through the static lastCleanupTime.
  */
 package com.elviza.android.ads.pangle;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,11 @@
     private static final String TAG = "PangleMediatorDBT";
     private static final String CACHE_FILE_PREFIX = "pangleCache-";
     /**
+     * Suffix of the temporary file a download is written to before it is moved under its cache
+     * name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms between cleanup scans.
      */
     private static final Long cleanupInterval = 24 * 60 * 60 * 1000L; //once per 24 hours
@@ -38,6 +46,11 @@
      * Four intervals, 345,600,000 ms, so files older than four days are deleted.
      */
     private static final Long cacheMaxAge = cleanupInterval * 4;
+    /**
+     * One interval, 86,400,000 ms; temporary files this old belong to downloads that never
+     * finished.
+     */
+    private static final Long tempFileMaxAge = cleanupInterval;
     /**
      * Starts at 0, so the first task in a process always starts a scan.
      */
@@ -71,8 +84,9 @@
             public void run() {
                 try {
 
-                    // The filter keeps only files with the cache prefix, so no other file in the
-                    // cache directory is deleted here.
+                    // The filter keeps only files with the cache prefix, which includes the
+                    // temporary files of unfinished downloads, so no other file in the cache
+                    // directory is deleted here.
                     File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
@@ -86,7 +100,10 @@
                     }
                     for (File file : files) {
                         long age = System.currentTimeMillis() - file.lastModified();
-                        if (age > cacheMaxAge) {
+                        // Leftover temporary files can never be used, so they go sooner than
+                        // finished cache files.
+                        long maxAge = file.getName().endsWith(TEMP_FILE_SUFFIX) ? tempFileMaxAge : cacheMaxAge;
+                        if (age > maxAge) {
                             file.delete();
                             ChocolateLogger.i(TAG, "deleteCacheFiles. removed: " + file.getName());
                         }
@@ -113,7 +130,7 @@
         URL url = urls[0];
         File cacheFile = cacheFile(url);
         // A cached file that decodes to null or throws falls through to a fresh download, which
-        // overwrites it.
+        // replaces it once the new download is complete and checked.
         if (cacheFile.exists()) {
             try {
                 FileInputStream inputStream = new FileInputStream(cacheFile);
@@ -133,12 +150,20 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
+            // Only successful responses are cached; anything else yields null and leaves the
+            // cache untouched.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                ChocolateLogger.i(TAG, "doInBackground. not caching url: " + url + " response: " + responseCode);
+                return null;
+            }
+
             InputStream inputStream = connection.getInputStream();
             BufferedInputStream bufferedIs = new BufferedInputStream(inputStream);
 
-            // The response is copied to disk first, and the bitmap is decoded from the written
-            // file rather than from the network stream.
-            FileInputStream cachedInputStream = writeToCache(url, bufferedIs);
+            // The response is copied to a temporary file first, checked and moved under the cache
+            // name, and the bitmap is decoded from that file rather than from the network stream.
+            FileInputStream cachedInputStream = writeToCache(url, bufferedIs, connection.getContentLength());
 
             inputStream.close();
             bufferedIs.close();
@@ -160,34 +185,53 @@
 
 
     private File cacheFile(URL url) {
-        // Reads, writes and cleanup all use this path, so a file written for a URL is found again
-        // by the next task.
+        // Reads, the final move of a checked download and cleanup all use this path, so a file
+        // stored for a URL is found again by the next task.
         final String cacheFilePath = context.getCacheDir().getPath() + "/" + cacheFileName(url);
         return new File(cacheFilePath);
     }
 
     @Nullable
     @WorkerThread
-    private FileInputStream writeToCache(URL url, InputStream is) {
+    private FileInputStream writeToCache(URL url, InputStream is, int expectedLength) {
 
         File cacheFile = cacheFile(url);
 
         byte[] buffer = new byte[1024];
         int size;
+        long written = 0;
 
         FileInputStream fileInputStream = null;
         FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
 
-            fos = new FileOutputStream(cacheFile);
+            // Each download gets its own temporary file, so tasks for the same URL never write
+            // into one file together and no reader sees a half-written cache file.
+            tempFile = File.createTempFile(cacheFileName(url) + "-", TEMP_FILE_SUFFIX, context.getCacheDir());
+            fos = new FileOutputStream(tempFile);
             // read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
             // bytes.
             while ((size = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, size);
+                written += size;
             }
             fos.flush();
             fos.close();
+            fos = null;
+
+            // getContentLength is -1 when the length is unknown; otherwise a different byte count
+            // means the transfer ended early.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+            if (!isDecodable(tempFile)) {
+                throw new IOException("downloaded data is not an image: " + written + " bytes");
+            }
+            if (!moveIntoPlace(tempFile, cacheFile)) {
+                throw new IOException("could not move " + tempFile.getName() + " to " + cacheFile.getName());
+            }
 
             ChocolateLogger.i(TAG, "saved url to disk: url: " + url + " file: " + cacheFile.getName() + " size: " + cacheFile.length());
 
@@ -196,15 +240,37 @@
 
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "saveFile failed", e);
-            // A partial file is closed and deleted, so no later task decodes it.
+            // Only this task's temporary file is closed and deleted; the cache file is only ever
+            // a complete, checked download, possibly stored by another task.
             try {
                 if (fos != null) fos.close();
             } catch (Exception ignored) {
             }
-            cacheFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return fileInputStream;
+    }
+
+    /**
+     * Reads only the image header; an undecodable file leaves width and height at -1.
+     */
+    private boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private boolean moveIntoPlace(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        cacheFile.delete();
+        return tempFile.renameTo(cacheFile);
     }
 
     public static Context getContext(final DownloadBitmapTask dbt) {
